The voice upload task only handles a failed upload when the request comes back empty. If no file is handed in, or sending throws on the worker thread, the app crashes instead of showing the usual error. A cancelled upload also leaves its chat message stuck "in progress" forever. Every way an upload can fail should end the same way: the message is marked failed, and a crash should be avoided where possible.

Today `doInBackground` takes `params[0]` and passes it straight to `postJasonResultVoice` along with `map` and `UriUtil.getUriBase()`, with no checks and no `try`. `onPostExecute` is the only place that deals with failure. On a null result it shows the `something_wrong` toast and sets `message.status` to `EMMessage.Status.FAIL`. That path runs only when the background call returns normally. If the call throws an unchecked exception, `AsyncTask` rethrows it from the worker and the process dies. `onPostExecute` never runs, so the message keeps the `INPROGRESS` status that `onPreExecute` gave it.

The file argument is also taken on trust. `execute(Object)` always wraps exactly one value, so the usual failure is a caller passing null rather than an empty array. `DataUtil` probably cannot post a null file and fails somewhere inside. I want an upload with nothing to send to count as a failed upload. So a null or missing `params[0]` returns null at once, and the existing failure branch gives the toast and the FAIL status. An unchecked exception from `postJasonResultVoice` should also come back as null. The method declares no checked exceptions today, since the current code compiles without a catch, so catching `RuntimeException` is enough. I prefer this to adding a second toast or failure branch: `onPostExecute` already knows how to report a failed upload, and a single path keeps the user-facing behaviour the same for every cause.

The second gap is cancellation. After `cancel(...)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The `isCancelled()` guard inside `onPostExecute` only stops a late delivery. Nothing marks the message, so a chat bubble set to `INPROGRESS` keeps spinning. I override `onCancelled()`, the no-argument form, which the platform still calls on every API level, and set FAIL there. I change the status only when it is currently `INPROGRESS`. When `adapter` was null, `onPreExecute` never touched the message, and I don't want cancellation to overwrite a status this task never set. No toast is shown on cancel, because cancellation is usually deliberate.

Two examples. First, `execute(null)`: today null goes into `postJasonResultVoice`, which probably throws and takes the app down with the message left `INPROGRESS`. With the new checks `doInBackground` returns null, the toast appears, and the message becomes FAIL. Second, `cancel(true)` during a slow upload where both message and adapter were supplied: today the status stays `INPROGRESS`. Now `onCancelled` moves it to FAIL. A normal upload with a real file and a non-null reply still goes to `listener.onFullPostSuccess(action, result)` exactly as before.

Tests should cover four cases. A null file argument leads to the failure branch rather than an exception. A `DataUtil` that throws yields a null result. Cancelling after `onPreExecute` leaves the message FAIL. Cancelling a task created with a null adapter leaves the message status untouched. Because `onPostExecute` treats any null the same way, the listener's contract does not change.

@@ -41,10 +41,19 @@
 
     @Override
     protected JasonResult doInBackground(Object... params) {
-    	
-        JasonResult result = new DataUtil().postJasonResultVoice(UriUtil.getUriBase(), map, params[0]);
+        // Without a file there is nothing to upload; returning null lets onPostExecute report the
+        // failure and mark the message failed instead of crashing the worker thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
 
-        return result;
+        try {
+            return new DataUtil().postJasonResultVoice(UriUtil.getUriBase(), map, params[0]);
+        } catch (RuntimeException e) {
+            // An unchecked failure while sending is treated like an empty reply, so the user sees
+            // the error toast and the message is marked failed.
+            return null;
+        }
     }
 
 
@@ -68,6 +77,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled upload never reaches onPostExecute, so a message marked in progress would
+        // otherwise stay in that state forever. Only a status this task set is overwritten.
+        if (message != null && message.status == EMMessage.Status.INPROGRESS) {
+            message.status = EMMessage.Status.FAIL;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Marking the message in progress needs both the message and the adapter, while marking it
         // failed below needs only the message.
